Dragging and deleting rows in a collection's screen trusts every position it is handed. A move whose position falls outside the list, or that drags a row which is not a collection item, either crashes or changes what is shown without ever being saved. A drag that ends where it began still rewrites the collection. A delete message whose extra is not an Integer, or names a position past the end of the list, crashes the fragment. These cases should be ignored instead, and the collection should only be saved when its order has really changed.

The drag listener in initView does its work in two steps. Each onMove sets mIsDrag, calls Collections.swap on getAdapter().getDatas() with the two positions it receives, and notifies the adapter of the move. When the row is released, onSelectChanged checks mIsDrag. If it is set, it clears the collection's item list, refills it with every IMCollectionItem row in on-screen order, saves through CollectionService and refreshes the adapter with a copy of the rows. Nothing in this path looks at the positions themselves or at what sits in those rows.

The first gap is the range of the positions. Collections.swap throws IndexOutOfBoundsException when either index is negative or not below the list size. So a move that reports a position outside getDatas() takes the fragment down from inside a touch callback. The callback probably forwards the boolean from onMove to the ItemTouchHelper, where false means the move is not performed. Refusing such a move is therefore the natural answer, and it costs nothing.

The second gap is the row type. The save loop already expects rows that are not IMCollectionItem, because it skips them. If such a row is swapped during a drag, the screen shows it in a new place. The saved order ignores it, though, so after a reload it jumps back. The on-screen result of dragging a non-item row is a state that is never persisted. It is cleaner to refuse any move that has a non-item row at either end, so the screen only ever shows an order that can be saved. I put both checks in one small helper, isMovable, built on a range check, isValidPosition. The delete message needs that range check too.

The third gap is the net effect of a gesture. mIsDrag only records that some move happened. From A, B, C, dragging A down one step and back gives a move 0 to 1 and then 1 to 0. The rows end as A, B, C again, but mIsDrag is true. So the collection's items are replaced, refilled, written and the adapter refreshed, all for no change. The save runs on the calling thread, so this is a real write on the main thread for nothing.

To detect that, I record the adapter's rows at the first accepted move of a gesture, in a new field mOrderBeforeDrag. When the gesture ends, I compare that snapshot with the current rows. I considered comparing the rows with collection.getItems() instead, which looks tempting because the save rebuilds it. getData returns that very list, though, and the adapter may well hold it directly rather than a copy. If it does, onMove's swap would already have reordered the collection's items, and the comparison would always report no change, which would stop every save. A private snapshot taken before the first swap does not depend on how the adapter stores its data. A drag only swaps the same row objects around, so comparing by identity is enough and avoids relying on how model objects implement equals.

The snapshot is taken only while mIsDrag is still false, that is, on the first accepted move. Later moves in the same gesture do not overwrite it. A refused move neither sets mIsDrag nor takes a snapshot. So a gesture made only of refused moves ends with mIsDrag false, and nothing is saved, as happens today for a release with no move. At the end of onSelectChanged both mIsDrag and mOrderBeforeDrag are cleared, whether or not a save ran, so the next gesture starts clean. The comments on mIsDrag, on the release check and on that final reset all need rewording, because "any move" and "saves only if it actually moved" are no longer exactly what happens.

isOrderChanged falls back to reporting a change whenever there is no snapshot, or the adapter or its list is missing. That keeps the current behaviour of saving on release in every case the new check cannot judge. If the row count differs from the snapshot, for instance because a delete message arrived in the middle of a gesture, it also reports a change. The save then runs as it does today.

The delete message has its own invalid-input problems. The current code casts message.getBody().extra with (int), which only works for a boxed Integer. A Long or a String in the extra throws ClassCastException inside onMessage. The only other check is that getAdapter() is not null, so any int reaches getAdapter().remove. For a position past the end, that probably ends in an index error from the underlying list. I check the extra with instanceof Integer and then pass the position through isValidPosition. That helper already covers a missing adapter, so the separate null check goes away. An out-of-range position is ignored with a warning in the fragment's existing debug_collection log tag, so a bad sender is easy to trace without crashing the screen.

With rows A, B, C, a move from 0 to 3 today calls Collections.swap(list, 0, 3) and throws. With the new lines, isMovable(3) is false because 3 is not below the size of 3. onMove returns false, the list stays A, B, C, and nothing is saved on release. A move from 0 to 2 is accepted as before and leaves C, B, A. The snapshot A, B, C differs from that, so the collection is saved in the order C, B, A, exactly as today.

For the round trip 0 to 1 and back, the present lines replace the collection's items and call updateCollection. The new lines take the snapshot A, B, C on the first move, find A, B, C again on release, and skip the rebuild, the save and the refresh. A move where srcPosition equals targetPosition is refused outright, since swapping a row with itself changes nothing.

For a DeleteCollectionItem message carrying 5 while the list has three rows, the present code calls remove(5). The new code logs the position and leaves the rows alone. With an extra of 2L, the present cast throws, and the new code skips the message because the extra is not an Integer. A well-formed extra such as Integer 1 still removes row 1, so senders that behave today see no difference.

saveOrder stays as it is, since it reads mDatas and takes no positions. Its doc comment says it does the same rebuild and save as the drag end, though. With the new check, the drag end only saves when the order changed, while saveOrder always saves. I reword that comment so it says this, without touching the method's behaviour.

A test should pin down several cases. A move with a position of -1 or equal to the row count returns false and leaves the rows untouched. A move touching a non-item row is refused. A gesture that returns to its starting order never reaches updateCollection, while a gesture that ends in a new order still saves it in that order. A delete message with a non-Integer or out-of-range extra leaves the list as it was, and a valid Integer still removes the row. The rename and copy actions used elsewhere are unaffected.

@@ -52,10 +52,15 @@
      */
     protected ItemTouchHelper mItemTouchHelper;
     /**
-     * Set by any move during the current gesture, so a selection change with no move does not save
-     * anything.
+     * Set by any accepted move during the current gesture, so a selection change with no move does
+     * not save anything.
      */
     protected boolean mIsDrag = false;
+    /**
+     * The adapter's rows as they stood before the first accepted move of the current gesture, so
+     * the drag end can tell whether the order really changed; null outside a gesture.
+     */
+    protected List<Object> mOrderBeforeDrag = null;
     /**
      * Wall-clock milliseconds taken in onResume and passed to the stats value that onPause logs
      * when the screen was not opened from home.
@@ -83,6 +88,17 @@
 
             @Override
             public boolean onMove(int srcPosition, int targetPosition) {
+                // A move that points outside the list, stays in place or touches a row that is not
+                // an IMCollectionItem is refused, since such rows are not part of the saved order
+                // and an index outside the list would make the swap throw.
+                if (!isMovable(srcPosition) || !isMovable(targetPosition)
+                        || srcPosition == targetPosition) {
+                    return false;
+                }
+                if (!mIsDrag) {
+                    // First accepted move of this gesture: remember the order it started from.
+                    mOrderBeforeDrag = new ArrayList<Object>(getAdapter().getDatas());
+                }
                 mIsDrag = true;
                 // A drag can arrive as several moves; from A, B, C, dragging A to the end as 0 to
                 // 1 and then 1 to 2 leaves B, C, A.
@@ -94,8 +110,9 @@
 
             @Override
             public void onSelectChanged() {
-                // Runs when the dragged row is released, and saves only if it actually moved.
-                if (mIsDrag) {
+                // Runs when the dragged row is released, and saves only if a move was accepted and
+                // the rows no longer stand in the order the gesture started from.
+                if (mIsDrag && isOrderChanged()) {
                     //刷新
                     Log.w("debug_collection", "onSelectChanged : refresh adapter.");
                     if (mExtra != null && mExtra instanceof IMCollection) {
@@ -123,8 +140,10 @@
                     sortData.addAll(getAdapter().getDatas());
                     getAdapter().refresh(sortData);
                 }
-                // Cleared whether or not a save ran, so the next gesture starts from false.
+                // Both are cleared whether or not a save ran, so the next gesture starts from false
+                // with no recorded order.
                 mIsDrag = false;
+                mOrderBeforeDrag = null;
             }
         });
         // Only dragging is enabled, which is why onSwiped has no body.
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Does the same rebuild and save as the drag end, but reads the order from mDatas and runs on
-     * the shared thread pool, with no work after it finishes.
+     * Does the same rebuild and save as the drag end does when the order changed, but always saves,
+     * reads the order from mDatas and runs on the shared thread pool, with no work after it
+     * finishes.
      */
     protected void saveOrder() {
         AsyncTask task = new AsyncTask<Void, Void, Void>() {
@@ -170,6 +190,46 @@
         task.executeOnExecutor(ThreadPoolTool.getInstance().getDefaultExecutor());
     }
 
+    /**
+     * Tells whether position points at a row of the adapter's list.
+     */
+    protected boolean isValidPosition(int position) {
+        if (getAdapter() == null || getAdapter().getDatas() == null) {
+            return false;
+        }
+        return position >= 0 && position < getAdapter().getDatas().size();
+    }
+
+    /**
+     * Tells whether the row at position may take part in a drag: it has to exist and hold an
+     * IMCollectionItem, because only those rows are written back to the collection.
+     */
+    protected boolean isMovable(int position) {
+        return isValidPosition(position) && getAdapter().getDatas().get(position) instanceof IMCollectionItem;
+    }
+
+    /**
+     * Compares the adapter's rows with the order recorded at the first move of the gesture. A
+     * gesture that ends where it started, such as 0 to 1 followed by 1 to 0, counts as unchanged.
+     */
+    protected boolean isOrderChanged() {
+        if (mOrderBeforeDrag == null || getAdapter() == null || getAdapter().getDatas() == null) {
+            // Without a recorded start there is nothing to compare with, so the save goes ahead.
+            return true;
+        }
+        List<?> rows = getAdapter().getDatas();
+        if (rows.size() != mOrderBeforeDrag.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // A drag only swaps the same row objects around, so identity is enough here.
+            if (rows.get(i) != mOrderBeforeDrag.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getTitleName() {
         // The title stays empty when mExtra is not a collection or the collection has no name.
@@ -221,11 +281,14 @@
         super.onMessage(message);
         switch (message.getHeader().name) {
             case "DeleteCollectionItem":
-                if (message.getBody().extra != null) {
-                    // The extra must be a boxed Integer holding an adapter position.
-                    int position = (int) message.getBody().extra;
-                    if (getAdapter() != null) {
+                // The extra must be a boxed Integer holding a position inside the adapter's list;
+                // anything else is ignored rather than crashing the fragment.
+                if (message.getBody().extra instanceof Integer) {
+                    int position = (Integer) message.getBody().extra;
+                    if (isValidPosition(position)) {
                         getAdapter().remove(position);
+                    } else {
+                        Log.w("debug_collection", "DeleteCollectionItem : position " + position + " out of range.");
                     }
                 }
                 break;
